ToastUtils shows a toast in two ways, from a plain string or from a string resource. Each way has its own copy of the logic that creates the shared toast on first use and reuses it afterwards. The two copies are almost identical, and each branch calls show separately, so any later change to how the toast is built or reused has to be made twice and kept in step. Please merge them into one piece of main-thread logic. The empty-string check, the resource variant's lack of that check, the threading and the visible behaviour must all stay the same.

Today `showToastWithDuration` and `showToastResWithDuration` each post an anonymous Runnable to `handler`. Each runnable holds the same two-branch block. If `toast` is null, it builds one with `Toast.makeText(MyApplication.getAppContext(), ..., duration)` and shows it. Otherwise it calls `setText`, `setDuration` and `show` on the existing toast. The only difference is the text argument: `msg`, a String, in one case, and `msgResId`, an int, in the other. `toast.show()` also appears in both branches of both blocks, so it is written four times for one idea: make sure there is a toast, give it this text and duration, show it.

I want a single private method, `showOnMainThread(CharSequence text, int duration)`, that does the create-or-reuse and then calls `show()` once after the if/else. Both runnables then become one-line calls into it. The string runnable passes `msg` directly, since a String is a CharSequence. The resource runnable resolves its text first with `MyApplication.getAppContext().getText(msgResId)`, which returns a CharSequence, and passes the result.

I need to be sure that resolving the resource myself gives the same result as the int overloads. `Toast.makeText(context, resId, duration)` looks the text up through the context's resources with `getText`, not `getString`, so styled spans survive. `Toast.setText(int)` does the same lookup through the toast's own context. Both contexts here are the application context, so calling `getText` on it and passing the CharSequence is equivalent. I use `getText` and not `getString` deliberately, so that styling in a resource is not flattened into plain text.

An obvious shortcut would be to have the resource variant resolve its string on the caller's thread and forward to `showToastWithDuration`. That goes through `TextUtils.isEmpty`, so a resource that resolves to an empty string would stop showing anything. Today it shows an empty toast. It would also move the lookup, and any `Resources.NotFoundException` from a bad id, from the main thread to the caller's thread. I don't want either difference. So the lookup stays inside the posted runnable, and the resource path still has no emptiness check. The string path keeps its early return before posting, and its comment about the missing check on the resource side stays true.

The field comment on `toast` says it is touched only inside runnables that run on the main thread. After the merge the field is touched only by `showOnMainThread`, which is called only from those runnables, so the comment should say so. The explanatory comment about building the first toast with the application context moves from the string runnable to the javadoc of the new method, where it now covers both paths. The helper is private, so `showToast`, `showToastRes` and the two `WithDuration` methods keep their signatures. Every caller, such as `ToastUtils.getInstance().showToastRes(R.string.toast_set_password_successful)` and `showToast(getString(R.string.toast_modify_nickname_success))`, compiles and behaves as before.

Behaviour for concrete inputs does not change. Calling `showToast("saved")` on a fresh instance posts a runnable. On the main thread it finds `toast` null, creates a LENGTH_SHORT toast reading "saved", and shows it. A following `showToastRes(R.string.toast_login_error_no_password)` finds the toast already present, sets its text to the resolved resource text, sets the duration to LENGTH_SHORT, and shows it again. That holds under both the old blocks and the new method. `showToast("")` still returns before anything is posted.

Hoisting `show()` out of the branches is safe. Both branches end with it and nothing follows it, so one call after the if/else runs in exactly the same cases.

A test should run on a looper-backed environment. It should check that the first call creates the toast with the given text and duration, and that a second call, whether string or resource, reuses the same instance with updated text and duration. It should also check that an empty string posts nothing, while a resource id is still shown even if its text is empty.

@@ -17,7 +17,8 @@
     private static volatile ToastUtils instance = null;
 
     /**
-     * Read and written only inside runnables that run on the main thread, so it needs no locking.
+     * Read and written only by {@link #showOnMainThread}, which is called only from runnables
+     * posted to the main thread, so it needs no locking.
      */
     private Toast toast = null;
 
@@ -51,16 +52,7 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // The first toast is built with the application context and kept; later messages
-                // reuse it through setText and setDuration.
-                if (toast == null) {
-                    toast = Toast.makeText(MyApplication.getAppContext(), msg, duration);
-                    toast.show();
-                } else {
-                    toast.setText(msg);
-                    toast.setDuration(duration);
-                    toast.show();
-                }
+                showOnMainThread(msg, duration);
             }
         });
     }
@@ -69,15 +61,22 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (toast == null) {
-                    toast = Toast.makeText(MyApplication.getAppContext(), msgResId, duration);
-                    toast.show();
-                } else {
-                    toast.setText(msgResId);
-                    toast.setDuration(duration);
-                    toast.show();
-                }
+                showOnMainThread(MyApplication.getAppContext().getText(msgResId), duration);
             }
         });
     }
+
+    /**
+     * Must run on the main thread. The first toast is built with the application context and
+     * kept; later messages reuse it through setText and setDuration.
+     */
+    private void showOnMainThread(CharSequence text, int duration) {
+        if (toast == null) {
+            toast = Toast.makeText(MyApplication.getAppContext(), text, duration);
+        } else {
+            toast.setText(text);
+            toast.setDuration(duration);
+        }
+        toast.show();
+    }
 }
